The gift picker always opens with nothing selected, so a caller that already knows which gift the user probably wants, such as the one they sent last, cannot offer it. The user has to find that gift again on its page before Send does anything. Callers should be able to open the picker with a given gift already selected, so that Send works at once, the price check still applies and the user can still pick something else. Opening without a gift must behave exactly as it does now, and an unknown gift should simply select nothing.

Today show(Activity, Callback) builds the object and starts loadData(). Nothing is selected until the user taps a tile. GiftHolder keeps its state in the inherited isSelected flag, and its constructor turns the selection mark on or off from that flag. The Send listener walks adapter.getHolderCache() and acts on whichever cached GiftHolder has isSelected set. If no tile has been tapped, Send does nothing. Nothing lets a caller say "start with this gift", even though the holder constructor already reads isSelected when it builds the tile.

I want a second static entry point, show(Activity, Callback, long giftId), that stores the id in a new field, preselectGiftId, before loadData() runs. The existing show keeps its signature and never sets the field. With the default of 0, every new check is skipped and the current behaviour stays. I use a primitive long with "0 or below means none" rather than a nullable Long. That matches how the file already treats ids: a positive id is a priced gift, and the admire placeholder is -1. So preselecting the cash tile is ruled out by the same test the holder already uses.

The natural place for the preselection is the GiftHolder constructor, just before it applies isSelected to selectView. If preselectGiftId is positive and the gift's positive id equals it, the holder sets isSelected to true. The existing line then shows the mark, and the comment saying the state comes from the inherited flag stays true. The admire branch hides the mark anyway, but it never matches because its id is not positive.

Tiles are probably created lazily, page by page, and that causes two problems. First, if the user taps another gift on the first page and then swipes to the page holding the preselected gift, that tile would be built afterwards and come up selected too. The picker would then show two selections, which breaks the "at most one gift selected" rule in GiftHolder.onClick. To avoid this, the non-admire branch of onClick also resets preselectGiftId to 0 once the user makes any choice, and I extend its comment to say so.

Second, Send only looks at cached holders. A preselected gift sitting on a page the grid has not built yet would not be found, so Send would silently do nothing even though the caller asked for that gift. I restructure the Send listener. It first finds the selected Chat among cached holders into a local, selected. If that stays null, it falls back to a small helper, findPreselectedGift(), which scans the gifts list for the positive preselected id. The helper returns nothing once the id has been cleared, so it only fills the gap while the user has not chosen anything. The price check and the top-up dialog then run once on selected, with the same strict comparison as before.

I prefer this over an alternative the code hints at: tracking a single selected Chat field and dropping the holder walk. That would rewrite how selection works across pages, and the holder cache walk is how the class already defines selection. Another idea, forcing the grid to build or scroll to the preselected page, depends on GridPagerView methods I would still have to check. The list fallback needs nothing beyond what the file already holds.

The restructuring changes one small thing. The old loop could in theory call onSeleted once per selected holder, but onClick keeps at most one selected, so reporting the last selected holder's gift once gives the same result. With nothing selected and no preselection, selected stays null and Send still does nothing.

As an example, take a balance of 50, gifts list [placeholder -1, gift 7 at price 49, gift 9 at price 60], and a call to show(activity, cb, 7). Under the present code there is no such overload. Through the old show the picker opens blank, and Send does nothing until gift 7 is tapped. Under the new code, gift 7's tile is built selected. Send finds it in the cache, 49 is below 50, and onSeleted receives gift 7. Suppose gift 7 were instead on a later, unbuilt page. The cache walk would find nothing, findPreselectedGift() would return gift 7 from the list, and the same result follows. With show(activity, cb, 9), Send reaches the else branch because 60 is not below 50, and the top-up dialog appears exactly as for a tapped gift.

Other edge cases behave simply. An id that is not in the list matches no tile and no list entry, so the picker behaves as if nothing were preselected. A negative or zero id is treated as none. Tapping the admire tile does not clear the preselection, because that branch reports and closes the picker without selecting anything, so there is no second selection to conflict with. Send still reads profile.CashPoints as before. Preselection does not change when that becomes available, because it only affects which gift is chosen.

The class header comment and the comment above the Send loop both describe selection as living only in cached holders. The header should mention the optional preselection. The Send comment has to say that an unbuilt preselected gift is taken from the list, otherwise it becomes false. The new overload gets a short javadoc explaining the id semantics, and the original show's comment about the popup not existing yet still applies to both.

A test should pin down several things. Through the old show, Send with no tap reports nothing. Through the new overload with a listed positive id, Send reports that gift whether or not its tile was built. Tapping a different gift and then building the preselected tile leaves only the tapped one selected, and Send reports the tapped gift. A preselected gift whose price equals the balance still opens the top-up dialog. Finally, an id of -1 or one absent from the list selects nothing.

@@ -4,7 +4,9 @@
  * configView() to inflate, wire and display the popup. The account profile is fetched after that,
  * so the balance text and buy button are updated only once both the views and the balance exist.
  * Tiles come from mTileFactory over the shared gifts list, and selection is kept across all cached
- * holders of the adapter. Picks and dismissals are reported through Callback.
+ * holders of the adapter. A caller may also open the picker with one gift already selected; that
+ * preselection lasts until the user picks a gift of their own. Picks and dismissals are reported
+ * through Callback.
  */
 package com.garmeren.android.view;
 
@@ -53,6 +55,8 @@
     private TextView diamondCountView;
     private Event profile;
     private View buyBtn;
+    // Id of the gift to start selected, or 0 or below for none; cleared once the user picks a gift.
+    private long preselectGiftId = 0;
 
     public GiftPopupWindow(final Activity activity, Callback callback) {
         mActivity = activity;
@@ -149,8 +153,10 @@
             @Override
             public void onClick(View v) {
                 if (mCallback != null) {
-                    // Only holders in the adapter's holder cache are checked, so a selection is
-                    // found only on a tile the grid has already created.
+                    // The selection is looked up among holders the grid has already created; if
+                    // none is selected, a gift preselected in show() whose tile does not exist yet
+                    // is taken from the list instead.
+                    Chat selected = null;
                     Collection<List<GridPagerView.TileHolder>> collection = adapter.getHolderCache().values();
                     Iterator<List<GridPagerView.TileHolder>> ite = collection.iterator();
                     while (ite.hasNext()) {
@@ -159,33 +165,39 @@
                             if (holder instanceof GiftHolder) {
                                 GiftHolder giftHolder = (GiftHolder) holder;
                                 if (giftHolder.isSelected) {
-                                    // The price must be strictly below the balance: with a balance
-                                    // of 50, a gift costing 49 is sent, while one costing 50 opens
-                                    // the top-up dialog.
-                                    if (giftHolder.gift.CashPoints.intValue() < profile.CashPoints.intValue()) {
-                                        mCallback.onSeleted(giftHolder.gift);
-                                    } else {
-                                        new AlertDialog.Builder(buyBtn.getContext(), R.style.GarmerenDialog)
-                                                .setMessage(R.string.tip_no_enough_cashpoint)
-                                                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                        // The dialog's own context starts the payment
-                                                        // screen, and the picker is closed as well so it
-                                                        // does not stay open on return.
-                                                        PaymentActivity.goPay(buyBtn.getContext());
-                                                        popupWindow.dismiss();
-                                                    }
-                                                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        }).show();
-                                    }
+                                    selected = giftHolder.gift;
                                 }
                             }
+                        }
+                    }
+                    if (selected == null) {
+                        selected = findPreselectedGift();
+                    }
+                    if (selected != null) {
+                        // The price must be strictly below the balance: with a balance
+                        // of 50, a gift costing 49 is sent, while one costing 50 opens
+                        // the top-up dialog.
+                        if (selected.CashPoints.intValue() < profile.CashPoints.intValue()) {
+                            mCallback.onSeleted(selected);
+                        } else {
+                            new AlertDialog.Builder(buyBtn.getContext(), R.style.GarmerenDialog)
+                                    .setMessage(R.string.tip_no_enough_cashpoint)
+                                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            // The dialog's own context starts the payment
+                                            // screen, and the picker is closed as well so it
+                                            // does not stay open on return.
+                                            PaymentActivity.goPay(buyBtn.getContext());
+                                            popupWindow.dismiss();
+                                        }
+                                    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            }).show();
                         }
                     }
                 }
@@ -260,6 +272,11 @@
             currencyView = (ImageView) tileView.findViewById(R.id.currency);
             textView = (TextView) tileView.findViewById(R.id.text);
             priceView = (TextView) tileView.findViewById(R.id.price);
+            // A tile for the gift preselected in show() starts selected, unless the user has
+            // already picked a gift, which clears the preselection.
+            if (preselectGiftId > 0 && gift.getId() > 0 && gift.getId() == preselectGiftId) {
+                isSelected = true;
+            }
             // The state comes from the inherited isSelected flag, so a recreated tile shows its
             // current selection.
             selectView.setVisibility(isSelected?View.VISIBLE:View.GONE);
@@ -298,7 +315,9 @@
                 }
             } else {
                 // Clearing the flag and the mark on every cached gift tile before setting this one
-                // keeps at most one gift selected across all pages.
+                // keeps at most one gift selected across all pages; the preselection is dropped too,
+                // so a tile created later on another page does not come up selected as well.
+                preselectGiftId = 0;
                 Collection<List<GridPagerView.TileHolder>> collection = adapter.getHolderCache().values();
                 Iterator<List<GridPagerView.TileHolder>> ite = collection.iterator();
                 while (ite.hasNext()) {
@@ -337,6 +356,29 @@
         return window;
     }
 
+    /**
+     * Same as show(Activity, Callback), but the gift with the given id starts selected once the
+     * list has loaded, so it can be sent without picking it again; an id of 0 or below, or one
+     * not in the list, selects nothing.
+     */
+    public static GiftPopupWindow show(Activity activity, Callback callback, long giftId) {
+        GiftPopupWindow window = new GiftPopupWindow(activity, callback);
+        window.preselectGiftId = giftId;
+        window.loadData();
+        return window;
+    }
+
+    private Chat findPreselectedGift() {
+        if (preselectGiftId > 0) {
+            for (Chat gift : gifts) {
+                if (gift.getId() > 0 && gift.getId() == preselectGiftId) {
+                    return gift;
+                }
+            }
+        }
+        return null;
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
